On the support thread screen, the screenshots picked for a reply cannot be corrected. One wrong pick cannot be taken out, images over the limit of four vanish without a hint, and all picks are lost when the activity is recreated, for example on rotation. Let users tap a picked thumbnail to remove just that one, show how many of the four places are used, and turn the attach button off when all are taken. Picks must survive recreation. While a reply is being sent, picks must stay locked, so that the strip matches what goes out.

The picked screenshots live in selectedUris, a plain ArrayList that belongs to the activity instance. The pickImages callback adds to it, the send handler reads it, and showThumbs draws it. Besides that, the list can only be emptied as a whole after a reply is sent. Nothing lets the user take out a single entry, so one wrong screenshot either goes to support or forces the user to leave the screen and start the reply again.

The limit is also silent. The callback takes MAX_ATTACHMENTS minus selectedUris.size entries from the result and ignores the rest. Suppose the user picks three images and then three more. The second result is cut with take(1), the list ends at four, and two images are dropped. The strip shows four thumbnails, but nothing says that four is the maximum or that the selection was shortened.

The third gap is recreation. onCreate receives savedInstanceState, but selectedUris always starts as a new empty list. If the user has two screenshots picked and rotates the device, the new instance has none. The reply text probably comes back, because an EditText with an id normally saves its own content. The user may then send the text without noticing that the pictures are gone.

All three gaps concern the same list and the strip that shows it, so I treat them as one piece of work. Removal without persistence would still lose the corrected selection on rotation. A visible count without removal would tell the user that the strip is full while offering no way to free a place.

For removal, I make the whole 48 dp thumbnail the tap target and draw a small cross in its top end corner as a hint. A cross of 16 dp with its own listener would be hard to hit. A confirmation dialog would need new texts and seems heavy, since a removed image can simply be picked again. The cross is a platform drawable, so no new resource is needed. Each thumbnail therefore becomes a FrameLayout that holds the picture and the cross, while the size, the margin, the crop and the background of the picture stay as they are.

To find the entry that belongs to a tapped cell, I use the cell's position in the strip. showThumbs adds the cells in list order and puts the count label after them, so child index 1 is always selectedUris[1]. Removing by Uri value would usually work too, but the same image can be picked twice, and equal entries could then get out of step with their views. If indexOfChild returns -1, the cell has already left the strip and the tap does nothing.

A removal takes out only the one cell and does not call showThumbs again. A full redraw would call setImageURI for every remaining picture, and that work happens on the main thread with images that may be large. The remaining views are still correct, so only the label, the strip visibility and the attach button need refreshing. Those three live in updateAttachControls, which showThumbs also calls, so both paths follow the same rules.

With the earlier example of three plus three images, the list still ends with the same four entries, but the label now reads 4/4 and buttonAttach is disabled. Tapping the second thumbnail removes index 1, the label changes to 3/4, and the button is enabled again. Removing the last remaining thumbnail leaves an empty list, so the strip becomes GONE just as it does today when nothing is picked.

Sending needs care. The send handler builds one loader per Uri and passes them to sendReply, so the set of images is fixed at that moment. If a thumbnail could be removed while the reply is in flight, the picture would disappear from the strip and still be sent. An image added during that time would be wiped by the replySent event without ever going out. I therefore remember the sending flag in the activity, ignore taps on thumbnails while it is true, and disable buttonAttach. The strip is drawn at half alpha, so the lock is visible.

The lock ends when the sending flag turns false. After a failed reply the picks remain for another try, as the comment at the replySent observer promises, and they can then be edited before that try. After a successful reply the list is cleared. The order in which the flag and the replySent event arrive does not matter, because each of them ends in updateAttachControls, and the last call sees the final values.

For recreation, I write the picks in onSaveInstanceState as a list of strings and parse them back in onCreate. A Uri is Parcelable, but the plain typed getter for a Parcelable list is deprecated on newer platform versions, whereas strings need no special handling and the file already uses Uri.parse. It also gives the bundle its own copy instead of a reference to the live list. The view model would survive a rotation, but it would not survive process death unless it got saved state handling of its own, so the activity is the smaller and more complete place.

The restore runs inside onCreate, before a result from the image picker can be delivered. If the activity is recreated while the picker is open with two images already picked, the two are back in the list first, and the callback then takes at most two more. Read access to the picked content is probably still granted, since such grants normally last as long as the activity's record in its task. I would still check this on a device by ending the process in the background.

Some names must stay as they are. ErrorRetryViewOnClickListener casts its target to SupportThreadActivity, so it probably uses selectedUris or pickImages. Both keep their names, types and visibility. The new members are private. The screen is still opened with an ordinary Intent from NewSupportTicketActivity, and nothing about that start changes. One gap remains: a spoken description for the remove action needs a string resource, so I leave that to work that touches the resources.

A test should pin down four things. Removing the middle one of three picks must leave the first and the third in order, with the label at 2/4. Four picks must disable buttonAttach, and removing one must enable it again. Recreating the activity with two picks must restore both in the same order. While sending is true, a tap on a thumbnail must change neither the list nor the strip, and the same tap must work once sending is false.

@@ -3,7 +3,9 @@
  * to it. The view state picks the visible container. The ticket LiveData redraws the header,
  * progress steps, rating box and messages, and the sending flag locks the send button. A reply
  * passes its trimmed text and deferred JPEG loaders to sendReply, and the replySent event then
- * empties the input and the picked URIs. Tapping an attachment opens its URL in another app.
+ * empties the input and the picked URIs. Until a reply is sent, tapping a picked thumbnail drops
+ * it, and the picks are saved with the instance state. Tapping an attachment opens its URL in
+ * another app.
  */
 package com.peldario.app.presentation.support
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -48,7 +53,27 @@
 
     lateinit var binding: ActivitySupportThreadBinding
 
+    /**
+     * The screenshots picked for the next reply, in the order of the thumbnails.
+     */
     val selectedUris = ArrayList<Uri>()
+
+    /**
+     * Mirrors the sending flag of the view model. While it is true the picks cannot be changed.
+     */
+    private var sendingReply = false
+
+    /**
+     * Stands after the thumbnails and shows how many of the allowed attachments are used.
+     */
+    private val countLabel by lazy {
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        }
+    }
 
     val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         uris.take(MAX_ATTACHMENTS - selectedUris.size).forEach { selectedUris.add(it) }
@@ -79,11 +104,16 @@
         binding.recyclerMessages.adapter = adapter
         binding.buttonRetry.setOnClickListener { viewModel.load(showLoading = true) }
         binding.buttonAttach.setOnClickListener(ErrorRetryViewOnClickListener(this, 1))
+        // Restored here so that a pending picker result is added to the earlier picks.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)?.forEach { selectedUris.add(Uri.parse(it)) }
+        showThumbs()
         binding.buttonSend.setOnClickListener {
             // Whitespace-only text trims to empty. With no images either, nothing is sent, but
             // images alone go out with an empty body.
             val body = binding.inputReply.text.toString().trim()
             if (body.isEmpty() && selectedUris.isEmpty()) return@setOnClickListener
+            // The loaders hold the URIs picked at this moment. Later changes to the picks would not
+            // reach this reply, so the strip is locked until the send ends.
             val loaders = ArrayList<() -> ByteArray?>()
             selectedUris.forEach { uri -> loaders.add { SupportImageUtil.uriToJpegBytes(applicationContext, uri) } }
             viewModel.sendReply(body, loaders)
@@ -100,9 +130,13 @@
             binding.containerError.isVisible = state == SupportThreadViewModel.ViewState.Error
         }
         viewModel.ticket.onEachNotNull { if (it != null) showTicket(it) }
-        // The button is disabled while a reply is in flight, which blocks repeated taps from
-        // sending twice.
-        viewModel.sending.onEachNotNull { binding.buttonSend.isEnabled = !it }
+        // The send button is disabled while a reply is in flight, which blocks repeated taps from
+        // sending twice. The picks are locked for the same time.
+        viewModel.sending.onEachNotNull { sending ->
+            binding.buttonSend.isEnabled = !sending
+            sendingReply = sending
+            updateAttachControls()
+        }
         viewModel.replySent.onEachEvent {
             // Only a sent reply clears the text and attachments. The error event just shows a
             // toast, so they remain for another try.
@@ -142,23 +176,67 @@
     }
 
     /**
-     * Works like the new-ticket strip but at 48 dp, and the strip is hidden while nothing is
-     * picked.
+     * Redraws the strip with one 48 dp cell per pick in list order and the count label last, so
+     * the position of a cell in the strip is also its index in selectedUris.
      */
     private fun showThumbs() {
         binding.replyThumbStrip.removeAllViews()
+        val size = (48 * resources.displayMetrics.density).toInt()
+        selectedUris.forEach { uri -> binding.replyThumbStrip.addView(createThumb(uri, size)) }
+        binding.replyThumbStrip.addView(countLabel)
+        updateAttachControls()
+    }
+
+    /**
+     * The picture with a small cross in its top end corner. The whole cell is the tap target,
+     * because the cross alone would be too small to hit.
+     */
+    private fun createThumb(uri: Uri, size: Int): View {
+        val cell = FrameLayout(this)
+        cell.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
+        cell.addView(
+            ImageView(this).apply {
+                layoutParams = FrameLayout.LayoutParams(size, size)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setBackgroundResource(R.drawable.bg_support_thumb)
+                setImageURI(uri)
+            }
+        )
+        cell.addView(
+            ImageView(this).apply {
+                layoutParams = FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END)
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            }
+        )
+        cell.setOnClickListener { removeThumb(cell) }
+        return cell
+    }
+
+    /**
+     * Drops one pick and only its own cell, so the other pictures are not decoded again.
+     */
+    private fun removeThumb(cell: View) {
+        val index = binding.replyThumbStrip.indexOfChild(cell)
+        if (sendingReply || index < 0) return
+        selectedUris.removeAt(index)
+        binding.replyThumbStrip.removeViewAt(index)
+        updateAttachControls()
+    }
+
+    /**
+     * The strip is hidden while nothing is picked and dimmed while a reply is in flight. Attaching
+     * is possible only when no reply is in flight and a place is free.
+     */
+    private fun updateAttachControls() {
         binding.replyThumbStrip.visibility = if (selectedUris.isEmpty()) View.GONE else View.VISIBLE
-        val size = (48 * resources.displayMetrics.density).toInt()
-        selectedUris.forEach { uri ->
-            binding.replyThumbStrip.addView(
-                ImageView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 8 }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setBackgroundResource(R.drawable.bg_support_thumb)
-                    setImageURI(uri)
-                }
-            )
-        }
+        binding.replyThumbStrip.alpha = if (sendingReply) 0.5f else 1f
+        countLabel.text = "${selectedUris.size}/$MAX_ATTACHMENTS"
+        binding.buttonAttach.isEnabled = !sendingReply && selectedUris.size < MAX_ATTACHMENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris.map { it.toString() }))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -168,5 +246,6 @@
 
     private companion object {
         const val MAX_ATTACHMENTS = 4
+        const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
     }
 }
